Once the blacklist's empty state has shown the no-network guide, it never goes back. A later empty result while online still shows the offline text, and the add-to-blacklist button is gone. The empty state should show its normal text and button again whenever the network is fine.

When `show` is true and `isNetOk` is false, both `showNoDataTip` overloads overwrite the no-data view's text option with the `no_network_guide` string. They also clear its button option with `setButtonOption(null)`. When `isNetOk` is true, neither overload touches the text or the button. So whatever an earlier offline call left behind stays there. After one offline load, every later empty state shows the offline guide without the add button, even when the list is simply empty. The two-argument overload's doc comment admits this, but it is a bug: the empty state should describe the current situation.

I want the view to remember the options it starts with. In `initList` the text option (`live_black_members_no_data`) and the button option are already built. I keep them in two fields. For the button, I store what the view was actually created with: null when `fromPhotoLive` is true, `btnOption` otherwise. That way restoring never adds a button the photo-live case never had. I could rebuild the options inside `showNoDataTip` from the string resource and the activity's model instead. But that would duplicate the `fromPhotoLive` decision and the click listener, so storing the originals is simpler and cannot drift.

Both overloads get the same fix: when the network is fine, they set the stored text and button back before showing the view. The offline branch keeps its current behaviour, including the `text` argument in the three-argument form. The `!show` path is unchanged. The doc comment on the two-argument overload, which says nothing restores the first text or button, has to be rewritten.

Take a non-photo-live page. A call to `showNoDataTip(true, false)` followed by `showNoDataTip(true, true)` currently ends with the no-network guide and no button. With the fix it ends with the "no black members" text and the add-black button, whose click still reaches `getAddBlackMembersList`. On a photo-live page the same sequence ends with the normal text and still no button. A test should check both sequences, and it should check that the offline branch still drops the button.

@@ -34,6 +34,8 @@
     private View mEditBtn;
     private NavigationBar mNavigationBar;
     private o mNoDataView;
+    private NoDataViewFactory.d mDefaultTextOption;
+    private NoDataViewFactory.b mDefaultButtonOption;
     private LinearLayout mRootView;
     private TextView relation_text;
 
@@ -97,6 +99,9 @@
         } else {
             fromPhotoLive = true;
         }
+        // Kept so showNoDataTip can bring back the normal empty state after a no-network message.
+        this.mDefaultTextOption = textOption;
+        this.mDefaultButtonOption = fromPhotoLive ? null : btnOption;
         if (fromPhotoLive) {
             this.mNoDataView = NoDataViewFactory.a(getPageContext().getPageActivity(), this.mRootView, bodyOption, textOption, null);
         } else {
@@ -165,14 +170,17 @@
 
     /**
      * When show is true, the list container hides and the no-data view appears. If the network is
-     * down, its text becomes the no-network guide and its button is dropped. These changes stay on
-     * the no-data view, since nothing here restores the first text or button.
+     * down, its text becomes the no-network guide and its button is dropped; otherwise the text and
+     * button set up with the list are restored, so an earlier no-network message does not linger.
      */
     public void showNoDataTip(boolean show, boolean isNetOk) {
         if (show) {
             if (!isNetOk) {
                 this.mNoDataView.setTextOption(NoDataViewFactory.d.ac(null, this.mActivity.getPageContext().getString(R.string.no_network_guide)));
                 this.mNoDataView.setButtonOption(null);
+            } else {
+                this.mNoDataView.setTextOption(this.mDefaultTextOption);
+                this.mNoDataView.setButtonOption(this.mDefaultButtonOption);
             }
             this.black_list_parent.setVisibility(View.GONE);
             this.mNoDataView.setVisibility(View.VISIBLE);
@@ -191,6 +199,9 @@
             if (!isNetOk) {
                 this.mNoDataView.setTextOption(NoDataViewFactory.d.ac(text, this.mActivity.getPageContext().getString(R.string.no_network_guide)));
                 this.mNoDataView.setButtonOption(null);
+            } else {
+                this.mNoDataView.setTextOption(this.mDefaultTextOption);
+                this.mNoDataView.setButtonOption(this.mDefaultButtonOption);
             }
             this.black_list_parent.setVisibility(View.GONE);
             this.mNoDataView.setVisibility(View.VISIBLE);
